The conversion of the quality fraction into a compression percentage is spelled out twice as the same if/else ladder, once when writing to a file and once when compressing in memory. The ladder is hard to read, and the two copies can drift apart. State the 1 to 100 rule once, clearly, with every quality value still giving the same percentage as today.

Both compression paths receive a float quality, multiply it by 100, cast to int and then run a mutable `qu` through an if/else ladder that reassigns it. All the ladder does is clamp to the range 1 to 100, but a reader has to work that out from two branches. The first condition, `qu <= 1`, makes it slower still, because it also assigns 1 to a value that is already 1. In the file-writing path the body of the `try` also sits at the same indentation as the `try` itself, so it is easy to miss that the ladder belongs to the guarded block.

The usual way to write a clamp in Java is `Math.max` around `Math.min`, and that fits on one line. I could put that expression in both places, but the rule would still exist twice, and the duplication is half the problem. A small private static method next to `getOriginBitmap` gives the conversion a name and a single home, and each path is left with one assignment to `qu`. The method is private, so nothing is added to what other classes can call. `RoadLiveSender` passes `PictureConstant.QUALITY_RATION` to `compressBitmapFileInBytes`, and it keeps working as is because no public signature moves.

The arithmetic has to stay exactly as it is. The cast truncates, so 0.555f becomes 55, and I keep the cast and do not switch to `Math.round`, which would give 56 and alter the encoded output. For an ordinary 0.5f, the ladder leaves 50 alone and the clamp returns 50 as well. For 1.5f the product is 150, which the second branch cuts to 100, and `Math.min(100, 150)` gives the same. For 0f the product is 0, which the first branch lifts to 1, and `Math.max(1, 0)` does likewise. Negative fractions also end at 1 both ways, and NaN casts to 0 and so ends at 1 too.

In the file-writing path I indent the remaining statements of the `try` body, since I am rewriting its opening anyway. The explicit `fos.close()` in the `finally` stays. Try-with-resources would be the more modern form, but it treats an exception from `close` differently when `compress` or `flush` has already thrown, and that has nothing to do with how the quality is computed. The order of compress and flush stays the same, and so does the choice between PNG and JPEG.

A test should pin the percentage that reaches `Bitmap.compress` in both paths: 50 for 0.5f, 55 for 0.555f, 1 for 0f and for a negative value, and 100 for 1f and 1.5f. JPEG is the format to use for that, because the platform ignores the quality setting for PNG. The 0.555f case matters most, since it is the one that would catch somebody later replacing truncation with rounding.

@@ -37,15 +37,10 @@
         tmpFile.createNewFile();
         FileOutputStream fos = new FileOutputStream(tmpFile);
         try {
-        int qu = (int) (quality * 100);
-        if (qu <= 1) {
-            qu = 1;
-        } else if (qu > 100) {
-            qu = 100;
-        }
-        //质量压缩方法，这里100表示不压缩，把压缩后的数据写入文件中
-        bitmap.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, qu, fos);
-        fos.flush();
+            int qu = toCompressQuality(quality);
+            //质量压缩方法，这里100表示不压缩，把压缩后的数据写入文件中
+            bitmap.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, qu, fos);
+            fos.flush();
         } finally {
             fos.close();
         }
@@ -70,6 +65,14 @@
     }
 
     /**
+     * Turns a quality fraction into the percentage that Bitmap.compress takes. The fraction is
+     * truncated to a whole percent and limited to the range 1 to 100.
+     */
+    private static int toCompressQuality(float quality) {
+        return Math.max(1, Math.min(100, (int) (quality * 100)));
+    }
+
+    /**
      * Compresses before rotating, so the rotation works on the decoded compressed image. The
      * caller owns the returned bitmap.
      */
@@ -78,12 +81,7 @@
         int degree = BitmapRotator.getPictureFileDegree(filePath);
         Bitmap bitmap = getOriginBitmap(fileMaxWidth, fileMaxHeight, filePath, alpha);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int qu = (int) (quality * 100);
-        if (qu <= 1) {
-            qu = 1;
-        } else if (qu > 100) {
-            qu = 100;
-        }
+        int qu = toCompressQuality(quality);
         //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         bitmap.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, qu, baos);
 
